The migration registry test resets the singleton only when it starts. It then adds its own migrators (Wall, Old, size, n) and leaves them in the shared registry. Any later test in the same JVM sees those migrations and the already applied built-ins, so results depend on run order. Each test should start and end with a clean registry. The test should also prove that a reset after adding migrators really gives a fresh registry.

The single test method calls ApiMigrationRegistry.reset() as its first statement and then works on the instance from getInstance(). It calls applyPendingMigrators(), which turns the lookup of "SolidMechanics" under ModelFeature.PHYSICS from "SolidMechanics" into "_Coded_SolidMechanics". It then calls addMigrators with five migrations of its own. Nothing resets the registry afterwards. Because the registry is a JVM-wide singleton, whatever this test leaves behind stays visible to every later caller of getInstance. That includes the Wall mapping of "slip" to "noslip", the int default of 0 for "size", and the two solver groups.

This is a real isolation bug, and it can go both ways. Another test class that runs afterwards and checks unmigrated names gets "_Coded_SolidMechanics" where it expects "SolidMechanics", unless it also resets first. Within this class, any second test method would depend on whether it ran before or after this one. The opening assertion that the name is still unmigrated only holds because the reset sits inside the method. That is easy to break when the method is split or a new case is copied from it.

I could add a reset as the last statement of the existing method, but it would not run when an assertion fails earlier. A failure would then leak the most state exactly when a run is already going wrong. JUnit lifecycle methods avoid that. A @BeforeEach that resets gives each test a fresh singleton with the built-ins still pending. An @AfterEach that resets runs even after a failure, so the added migrators never reach other classes. Both need new imports next to the existing Test import.

With setup handled by the lifecycle, I split the built-in part into its own test. It asserts "SolidMechanics" before applyPendingMigrators and "_Coded_SolidMechanics" after, and its result no longer depends on run order. The mapping test still calls applyPendingMigrators before adding its migrators, so its setup is the same as today. Its name lookups move to the new test unchanged, so no check is lost. The comment about starting from a fresh singleton moves with the assertion it explains.

The fix relies on reset() really discarding what addMigrators put in, not just the applied state. The existing test already shows that a reset leaves "SolidMechanics" unmigrated. So at the end of the mapping test, after all the added migrators were in use, I reset and check that a new getInstance() again returns "SolidMechanics" for the PHYSICS lookup. If reset ever kept the old instance or its applied migrators, this line would return "_Coded_SolidMechanics" and fail here, rather than as a puzzling failure in some unrelated test. The check probably also guards the @AfterEach, since that method relies on the same call.

Edge cases: the @AfterEach reset after this final reset is redundant but harmless, since resetting a fresh registry leaves it fresh. The proxy FeatureNode and the props map are local to the mapping test, so they need no cleanup. Every existing assertion keeps its values: true from setValue, {boundary=noslip} in props, ["1","2"] and "1,2" for Old, 10 and 0 for size, and "b" for index 1.

@@ -15,18 +15,39 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ApiMigrationRegistryTest {
 
+	@BeforeEach
+	void resetBefore() {
+		// Every test starts from a fresh singleton, so the built-in migrators are still pending and
+		// nothing added by another test is visible.
+		ApiMigrationRegistry.reset();
+	}
+
+	@AfterEach
+	void resetAfter() {
+		// The migrators a test adds live in a JVM-wide singleton; dropping them here, even after a
+		// failed assertion, keeps them out of any other test that runs in the same JVM.
+		ApiMigrationRegistry.reset();
+	}
+
 	@Test
-	void mapsOldNamesAndValuesToNew() {
+	void appliesBuiltInMigratorsOnlyWhenAsked() {
 		// Starting from a fresh singleton means the first lookup still sees the name unmigrated.
-		ApiMigrationRegistry.reset();
 		ApiMigrationRegistry r = ApiMigrationRegistry.getInstance();
 		assertEquals("SolidMechanics", r.nameLookup(ModelFeature.PHYSICS, "SolidMechanics"));
 		r.applyPendingMigrators();
 		assertEquals("_Coded_SolidMechanics", r.nameLookup(ModelFeature.PHYSICS, "SolidMechanics"));
+	}
+
+	@Test
+	void mapsOldNamesAndValuesToNew() {
+		ApiMigrationRegistry r = ApiMigrationRegistry.getInstance();
+		r.applyPendingMigrators();
 		r.addMigrators(new IApiMigrator[] { () -> new Migration[] {
 				new Migration(ModelFeature.PHYSICSFEATURE, ModelFeature.PHYSICS, new String[] { "Wall" }, "bc")
 						.withGroup("boundary").addStringPair("slip", "noslip"),
@@ -53,5 +74,9 @@
 		// Both solver migrations share feature n and property s and differ only in index, so index
 		// 1 picks group b.
 		assertEquals("b", r.getString(ModelFeature.SOLVERFEATURE, new String[] { "n" }, "s", 1, false));
+		// Resetting after migrators were added must hand out a registry whose built-ins are pending
+		// again, which is what lets the next test start clean.
+		ApiMigrationRegistry.reset();
+		assertEquals("SolidMechanics", ApiMigrationRegistry.getInstance().nameLookup(ModelFeature.PHYSICS, "SolidMechanics"));
 	}
 }
